Editing the route from a trail map's options is only exercised with a connection. Nothing checks what happens when the device is offline, although a copy must never be made then, whichever way the user starts. Cover the offline case from the map's options too: the user should see the offline refusal, stay on the trail map, and end up with no plan on the server.

The class checks the trail map's options in one test, and that test calls online() before it launches. It opens the map, taps the option labelled with R.string.edit_route_in_planner and asserts that the planner edits the copy. The comments in online() and at the top of the file speak of a single offline test, so only one starting point is covered without a connection. If the map option stopped checking the network, the online map test would still pass, because its device always has the internet capability.

The new case needs the same walk through the options: wait for the map fragment, call awaitRevenueCat, click buttonOptions, find the DialogFragmentMapOptions view, then tap the entry by its text. Today those steps sit inline in the online test. I could copy them into a second test, but then the two could drift apart and any change to the options dialog would have to be made twice. I move them into a helper on MainActivity that takes the option's label. The waits and their order stay the same, so the online test still opens the options and taps the same entry before its planner assertions.

The delicate part is recognising the refusal. The options are themselves shown by a dialog fragment, so simply waiting for any showing dialog could be satisfied by the options before a refusal appears. I therefore wait until the latest showing dialog contains a TextView whose text equals R.string.cannot_edit_offline. With only the options on screen, the search finds no such text, gives null and keeps waiting; once the refusal is up, it finds the view and the test moves on. That this option uses the same message as the rest of the offline handling is probably so, given the string's name, but it has to be confirmed by running the test.

The message alone is not enough, because a copy could be made and the message shown afterwards. So after the refusal the test asserts that the destination is still R.id.curratedTrailOverviewMapFragment and that myPlans() is empty. If the option copied the trail anyway, myPlans() would hold one entry and the last assertion would fail. Under the present tests, that same fault on the map path goes unnoticed. The emptiness check comes after the wait for the message, so it does not pass merely because the tap has not been handled yet.

The new test must not call online(), since that call is what gives the active network its internet capability; leaving it out keeps Robolectric's default network. With two tests now depending on that, the two comments that speak of one offline test become wrong, so I put them in the plural. No application code is involved. If the map option turns out not to refuse offline, the new test should fail and point at the real gap, and I would not weaken it to fit.

@@ -3,8 +3,8 @@
  * trail held on the server, starting either from the overview's Customize button or from the map's
  * options. Each test launches through the rule, waits for a destination with await, and finds
  * views by walking the view tree with all. The server's plan list, read with myPlans, is the proof
- * that a copy exists. online must run before launch for the copy to go through; the offline test
- * skips it, and the guest test swaps in an anonymous user before launching.
+ * that a copy exists. online must run before launch for the copy to go through; the offline tests
+ * skip it, and the guest test swaps in an anonymous user before launching.
  */
 package com.pelvotor.hiiker.trail
 
@@ -65,7 +65,7 @@
         val connectivity = start.app.getSystemService(ConnectivityManager::class.java)!!
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         // This replaces the capabilities of the current active network only; a test that never
-        // calls online keeps Robolectric's default network, which the offline test relies on.
+        // calls online keeps Robolectric's default network, which the offline tests rely on.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
@@ -107,6 +107,21 @@
         row.scrollToPosition(position)
         val button = awaitAdvancing { row.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.textViewButtonName) }
         button.performClick()
+    }
+
+    /** Opens the trail map's options and taps the one labelled [name]. */
+    private fun MainActivity.tapMapOption(name: String) {
+        val map = screen<Fragment>()
+        // the option asks RevenueCat for the customer first
+        awaitRevenueCat()
+        map.requireView().findViewById<View>(R.id.buttonOptions)!!.performClick()
+        // The options dialog lives in the map fragment's child manager; a non-null view means it
+        // has been created.
+        val options = awaitAdvancing { map.childFragmentManager.fragments.filterIsInstance<DialogFragmentMapOptions>().firstOrNull()?.view }
+        idleAdvancing(1100)
+        // The option is found by its localized text, since no view id is used for it.
+        val option = awaitAdvancing { options.all().filterIsInstance<TextView>().firstOrNull { it.text == name } }
+        option.performClick()
     }
 
     /** My plans' titles by id, as the server lists them (asked off the main thread). */
@@ -156,18 +171,24 @@
         online()
         val main = start.launch("$wicklowWay/map")
         main.await(R.id.curratedTrailOverviewMapFragment)
-        val map = main.screen<Fragment>()
-        // the option asks RevenueCat for the customer first
-        awaitRevenueCat()
-        map.requireView().findViewById<View>(R.id.buttonOptions)!!.performClick()
-        // The options dialog lives in the map fragment's child manager; a non-null view means it
-        // has been created.
-        val options = awaitAdvancing { map.childFragmentManager.fragments.filterIsInstance<DialogFragmentMapOptions>().firstOrNull()?.view }
-        idleAdvancing(1100)
-        // The option is found by its localized text, since no view id is used for it.
-        val option = awaitAdvancing { options.all().filterIsInstance<TextView>().firstOrNull { it.text == start.app.getString(R.string.edit_route_in_planner) } }
-        option.performClick()
+        main.tapMapOption(start.app.getString(R.string.edit_route_in_planner))
         main.assertPlannerEditsTheCopy()
+    }
+
+    @Test
+    fun job23_offlineTheTrailMapsOptionIsRefused() {
+        val main = start.launch("$wicklowWay/map")
+        main.await(R.id.curratedTrailOverviewMapFragment)
+        main.tapMapOption(start.app.getString(R.string.edit_route_in_planner))
+        // The options are a dialog too, so the latest dialog counts only once it shows the
+        // refusal's text.
+        val refusal = start.app.getString(R.string.cannot_edit_offline)
+        awaitAdvancing {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.all()?.firstOrNull { it is TextView && it.text == refusal }
+        }
+        // Still on the map, and nothing was copied before the refusal.
+        assertEquals(R.id.curratedTrailOverviewMapFragment, main.destination())
+        assertTrue(myPlans().isEmpty())
     }
 
     @Test
